The public grow() on IntDeque only gives a correct result when the buffer is completely full, which is the one case where addFirst calls it. Called at any other moment, it copies stale slots along with the live ones and sets tail to the old capacity. An empty deque, or one holding two elements, then suddenly reports a full buffer's worth of contents, most of them garbage. Growing should work from any state: keep exactly the elements currently held, in order, and keep an empty deque empty. The full-buffer growth that addFirst relies on must behave as it does today.

Today grow() doubles the array and copies two runs. The first run goes from head to the end of the old array, with partLength = oldBuffer.length - head. The second goes from index 0 up to tail. It then sets head to 0 and tail to the old length. That arithmetic is only right when head equals tail and every slot is occupied. In that case the two runs together cover exactly oldBuffer.length entries, and tail = old length is the true count. addFirst only calls grow() right after head has stepped onto tail, so the internal path is fine. But grow() is public, and nothing in it checks or enforces that precondition.

The cause is that grow() never works out how many elements there are. It assumes the count is the capacity. For a partly filled deque, the first run can include slots that were never written or were already removed. The second run copies from 0 up to tail even when those slots lie outside the live range. Equal head and tail is the worst case. removeFirst treats that state as empty, yet grow() treats it as full.

A reachable example with only addFirst and removeFirst: start with 4 slots and mask 3, then call addFirst twice. head goes 0 → 3 → 2, tail stays 0, and two elements sit at indices 2 and 3. Calling grow() now gives partLength = 2, copies old[2..4) to new[0..2), and copies nothing for the second run. It then sets tail to 4. The 8-slot deque now holds four elements, the last two being zeros that were never added. A wrapped example: after one full growth to 8 slots, head is 0 and tail is 4, and one more addFirst puts head at 7. grow() then copies one entry from index 7 and four from indices 0..3, which is right. But it sets tail to 8 instead of 5, so three phantom entries follow. An empty deque with head = tail = 2 is worse still: grow() leaves head 0 and tail 4, so removeFirst starts returning old garbage instead of throwing.

I want the element count to drive the copy. The count is well defined from the fields alone: tail - head & cursor, because cursor holds the mask in this mode. The only ambiguity is head == tail. The public contract, as removeFirst reads it, says that means empty. addFirst is the single place that knows it means full, because it has just written into the last free slot. So I split the work. A private helper takes the element count and does the doubling and copy. Public grow() passes the masked difference. addFirst passes the old buffer length, which keeps the full-buffer path exactly as it is now.

Inside the helper, the first run is min(count, oldBuffer.length - head) entries from head. The second run is the rest, count - partLength entries from index 0. Both copies read from oldBuffer. The present code mixes oldBuffer and this.buffer, which are the same array at that point, so reading from the local is only for clarity. head becomes 0 and tail becomes count. The overflow check on the doubled capacity and its message stay as they are, and so does recomputing cursor as the new length minus one.

Checking the full case against today's behaviour: with count = oldBuffer.length and head = tail = h, partLength is min(length, length - h) = length - h. The second run is h entries, which equals tail, so the copies are identical to today's. tail still becomes the old length, for example 4 with mask 7 after a full 4-slot buffer grows. addFirst therefore behaves exactly as before. That matters because removeFirst's reasoning, that head and tail never stay equal on a full buffer, depends on it.

With the new lines, the first example above (head 2, tail 0, mask 3) gives count 0 - 2 & 3 = 2. partLength is min(2, 2) = 2 and the second run is empty, so the result is head 0, tail 2 in 8 slots, holding exactly the two added values. The wrapped example (head 7, tail 4, mask 7) gives count 5, a first run of 1 and a second of 4, ending with tail 5 in 16 slots. The empty example gives count 0, an empty 8-slot deque, and removeFirst still throws.

I considered changing addFirst to grow before the buffer fills, so that head == tail could only ever mean empty. That would give up one usable slot per capacity and change when growth happens and what capacities callers observe. Passing the count explicitly fixes grow() without touching addFirst's timing. I also considered throwing from grow() when the deque is not full. That would turn a currently silent call into an exception instead of making it work, and growing ahead of time is a reasonable thing to want.

The one difference a caller would notice is that grow() on a partly filled or empty deque now keeps the real element count instead of inflating it to the old capacity. Callers that only call it on a full buffer see no change. The 32768-slot sequential mode keeps the cursor as a read position, not a mask, and the header already forbids mixing modes, so grow() remains meaningless there. I leave takeNext and takeBits untouched.

A test should cover several cases. It should grow after two addFirst calls and check that removeFirst returns the two values in order and then throws. It should grow an empty deque and check that removeFirst throws. It should grow a wrapped deque with head above tail and check all five values. It should also fill a deque through addFirst past several doublings and confirm the order and count are unchanged from today.

@@ -43,6 +43,14 @@
    }
 
    public final void grow() {
+      // Equal head and tail means an empty deque here, so the element count is zero in that case;
+      // only addFirst knows that equality means a full buffer.
+      this.relocate(this.tail - this.head & this.cursor);
+   }
+
+   // Moves count elements starting at head into a buffer of twice the size, keeping their order
+   // from index 0. A count equal to the old length means every slot is occupied.
+   private void relocate(int count) {
       int[] oldBuffer = this.buffer;
       // Doubling; a negative result means the shift overflowed int.
       int newCapacity = oldBuffer.length << 1;
@@ -50,15 +58,15 @@
          throw new IllegalStateException("IntDeque too big");
       } else {
          int[] newBuffer = new int[newCapacity];
-         int partLength = oldBuffer.length - this.head;
-         // Copies the run from head to the end and then the run before tail, so the elements keep
-         // their order starting at index 0.
+         // The first run goes from head towards the end and stops after count elements; whatever
+         // is left of count wrapped around and is copied from index 0.
+         int partLength = Math.min(count, oldBuffer.length - this.head);
          System.arraycopy(oldBuffer, this.head, newBuffer, 0, partLength);
-         System.arraycopy(this.buffer, 0, newBuffer, partLength, this.tail);
+         System.arraycopy(oldBuffer, 0, newBuffer, partLength, count - partLength);
          this.head = 0;
-         // After the copy the old length is the element count; for example, a full 4-slot buffer
-         // becomes 8 slots with tail 4 and mask 7.
-         this.tail = this.buffer.length;
+         // For example, a full 4-slot buffer becomes 8 slots with tail 4 and mask 7, while two
+         // elements at head 2 with tail 0 become head 0 and tail 2.
+         this.tail = count;
          this.buffer = newBuffer;
          this.cursor = this.buffer.length - 1;
       }
@@ -66,11 +74,11 @@
 
    public final void addFirst(int elem) {
       // Steps head backwards with wraparound; head 0 with mask 3 becomes 3. When head then meets
-      // tail the buffer is full and grows at once.
+      // tail the buffer is full and grows at once, carrying over every slot.
       this.head = this.head - 1 & this.cursor;
       this.buffer[this.head] = elem;
       if (this.head == this.tail) {
-         this.grow();
+         this.relocate(this.buffer.length);
       }
 
    }
